Servers started through the test helper that answers every request with a fixed body stay running unless each test remembers to stop them. A test that fails or throws before its own cleanup leaves the server bound to its port, with its dispatcher thread alive, for the rest of the run. That is exactly the kind of process-wide state the shared reset is meant to clear between tests. The reset at the start of each test should stop any such servers left behind, so one test's failure cannot leak a live server into the tests after it.

The helper class exists to undo the state that outlives a single test under Robolectric. Its reset clears the database and auth stand-ins, the logged analytics events, the stored Bmob objects and several static fields. It also points IpLookup.address at a closed local port, so that no lookup leaves the machine "unless a test serves one". The serve method is how a test serves one. It creates an HttpServer on 127.0.0.1 with port 0, installs a handler on "/" that writes the given body, starts it and returns it. From then on the server is entirely the caller's problem.

That is the gap. HttpServer does not stop by itself. Its dispatcher thread keeps running and the socket stays bound until someone calls stop. A test that stops the server in the last lines of the test, rather than in a finally block, still leaks it whenever an assertion or a waitFor timeout throws first. The server is then a live piece of state carried into the next test, which is exactly what reset claims to clear. Worse, the dispatcher thread is probably not a daemon, so a forgotten server can keep the test JVM from exiting at all.

For example, a test calls serve with some bytes and gets a server on an ephemeral port. It then times out in waitFor with "timed out" before reaching its cleanup. Today the next test's reset touches nothing about that server. It keeps listening and its thread keeps running through every later test. With the change, serve records the server as soon as it is created. The next reset stops every recorded server with a zero delay and empties the record. In this example the record goes from one server to none, and nothing from the failed test survives.

I considered two other ways. One is to make every test own its cleanup with try and finally. That already works when done right, but it leaves the helper fragile and the reset contract incomplete. The other is a separate public stop method that tests call from a tear-down. That adds a name every test class would have to remember to call. Folding the stop into reset needs nothing new from callers, since every test class already begins by calling reset in its set-up or at the top of the test.

I record the server right after HttpServer.create rather than after start. The port is bound at create time, so if createContext or start ever throws, the server is still tracked and reset still releases the socket. Stopping a server that was never started, or one a test already stopped itself, should be harmless with the JDK implementation. As far as I can tell a second stop just closes an already closed channel and finds no dispatcher thread to wait for, but that is worth keeping in mind. Stopping happens first in reset, before IpLookup.address is pointed back at the closed port, so the ordering of the state reset is obvious when reading it.

The record is a plain static list, since serve and reset are both called from the test thread. Because reset clears the list after stopping, it never grows past the servers of one test. The servers are stopped oldest first, which does not matter for correctness but keeps things predictable.

Callers see no difference in what they already do. serve still returns a started server that answers every request with the body and content type, url still builds the same address, and a test that stops its own server keeps working. The only change a caller would notice is that a server still running when the next reset happens is now stopped. A test that expects a server to outlive its own test was already relying on something reset is documented to undo. The comments on reset and serve are updated to say this.

A test that pins this down starts a server with serve, requests its url once to see it answer, then calls reset. A second request to the same url should then be refused. A second call to reset with nothing recorded should simply do nothing.

@@ -22,6 +22,8 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -30,8 +32,17 @@
  */
 public final class TestSupport {
 
-    /** Clears the stand-ins' stores and the app's static fields, private ones included. */
+    /** Servers started by serve and not yet stopped by reset, oldest first. */
+    private static final List<HttpServer> servers = new ArrayList<>();
+
+    /**
+     * Clears the stand-ins' stores and the app's static fields, private ones included, and stops
+     * the servers that earlier tests started and left running.
+     */
     public static void reset() throws Exception {
+        // A test that failed before stopping its server would otherwise leave it bound and running.
+        for (HttpServer server : servers) server.stop(0);
+        servers.clear();
         FirebaseDatabase.reset();
         FirebaseAuth.getInstance().signOut();
         FirebaseAnalytics.loggedEventNames().clear();
@@ -72,9 +83,14 @@
         }
     }
 
-    /** A server on this machine answering every request with the body. */
+    /**
+     * A server on this machine answering every request with the body. The next reset stops it if
+     * the test has not already done so.
+     */
     public static HttpServer serve(byte[] body, String contentType) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Recorded before starting: the port is bound already, even if starting fails.
+        servers.add(server);
         server.createContext("/", exchange -> {
             exchange.getResponseHeaders().set("Content-Type", contentType);
             exchange.sendResponseHeaders(200, body.length);
